IndexedFlow accepts any integer as its variant, but only 0, 1 and 2 mean anything to it. A flow built with another number, such as 7 or -1, keeps that number in its public field yet filters as variant 2 when collected, so a wrong value produces plausible but wrong output and the mistake stays hidden. Building a flow with an unknown variant should fail straight away with an illegal argument error that names the value. Flows built with 0, 1 or 2 must collect as they do today, including when the upstream suspends.

The collect method switches on variant. Case 0 hands KeyFilteringCollector a literal 0, case 1 hands it a literal 1, and default hands it a literal 2. The comment above the switch says so plainly: every other variant, negative ones included, ends up as 2. The header comment describes something different, namely that variant is passed through as the collector's last argument. That is only true for 0, 1 and 2. For anything else the object says one thing about itself and does another.

Take a flow constructed with variant 7. The constructor stores 7 without looking at it, so the public field reads 7. On collect, the switch finds no case for 7, falls to default, and builds the collector with 2. With -1 the same thing happens. Under the new lines both constructions throw an IllegalArgumentException with the messages "Unknown variant: 7" and "Unknown variant: -1", and no flow exists to be collected. A flow built with 1 gives the collector 1 before and after, and one built with 2 gives it 2 before and after.

I want the check in the constructor rather than in collect. The field is final, so a value that is valid at construction stays valid, and one check there covers every later collection. Turning default into a throw inside collect would also stop the silent fallback, but the failure would then surface at collection time, possibly a long way from the code that chose the number, and a flow that is never collected would never complain. Throwing from collect would also put a programming mistake in the same path as genuine failures from the upstream.

Once the constructor guarantees the range, the switch has nothing left to decide. Its three branches read the same four fields, make the same call and treat the outcome the same way; the only difference is the literal, and for each accepted variant that literal equals variant itself. Keeping the branches would leave a default that looks like a fallback although it could only ever mean 2. So I pass variant directly in a single call. That makes the header's claim of passing it through literally true, and leaves no place where the number given to the collector can drift from the number in the field.

The suspension handling has to survive this intact. The result starts as Unit.INSTANCE and is replaced only when the outcome is the COROUTINE_SUSPENDED marker, compared by identity. I keep that comparison and its explanatory comment, so a suspended upstream still makes the caller suspend and a finished one still reports Unit. The continuation goes to the upstream as it does now, and the collector receives its arguments in the same order.

The upper bound gets a private constant next to the field, because a bare 2 in the constructor would not explain itself. The set of valid values really belongs to KeyFilteringCollector, so if that class ever learns another variant, this bound has to move with it; the comment on the constant says what it stands for. Both comments that describe the old behaviour need mending as well: the header, which talks about three branches, and the one about default, which disappears along with the fallback.

The compatibility risk is a construction site that passes something outside 0 to 2 and has been leaning on the fallback. Such a site would now fail loudly. I think that is the right result, since the value is probably a mistake, but the places that construct IndexedFlow still have to be checked for it. SuspendLambdaSwitch.kt casts an argument to IndexedFlow; the type, its public fields and the constructor signature stay as they are, so that cast keeps working.

A test should pin the boundaries on both sides: 0 and 2 construct, while -1 and 3 throw with the value in the message. For each of the three valid variants, a fake upstream that records the collector it receives can confirm that the variant arrives unchanged. Two more cases cover the return value: an upstream that returns COROUTINE_SUSPENDED must yield that same marker, and one that returns any other object must yield Unit.

@@ -1,8 +1,8 @@
 /*
  * Collects a flow by wrapping the downstream collector in a KeyFilteringCollector, together with
  * the stored keys, stateHost, transform and filterResult, and handing that wrapper to
- * upstream.collect. Only variant differs between the three branches of collect, and it is passed
- * through as the collector's last argument.
+ * upstream.collect. variant must be 0, 1 or 2: the constructor rejects any other value, and
+ * collect passes it through unchanged as the collector's last argument.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -15,6 +15,9 @@
 import java.util.Set;
 
 public final class IndexedFlow implements Flow {
+   // Highest variant that KeyFilteringCollector is given; valid values run from 0 up to this one.
+   private static final int MAX_VARIANT = 2;
+
    public final int variant;
    public final Flow upstream;
    public final Set keys;
@@ -23,6 +26,11 @@
    public final SavableCreateFilterResult filterResult;
 
    public IndexedFlow(Flow upstream, Set keys, StateHost stateHost, Function1 transform, SavableCreateFilterResult filterResult, int variant) {
+      // Fail here, where the wrong value is chosen, rather than filter as some other variant later.
+      if(variant < 0 || variant > MAX_VARIANT) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
+
       this.variant = variant;
       this.upstream = upstream;
       this.keys = keys;
@@ -36,42 +44,11 @@
       int variant = this.variant;
       Object result = Unit.INSTANCE;
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      Flow upstream = this.upstream;
-      Object outcome;
-      // Variants 0 and 1 pass their own value; every other variant, negative ones included,
-      // reaches default and passes 2.
-      switch(variant) {
-      case 0:
-         SavableCreateFilterResult filterResult0 = this.filterResult;
-         Set keys0 = this.keys;
-         StateHost stateHost0 = this.stateHost;
-         Function1 transform0 = this.transform;
-         outcome = upstream.collect(new KeyFilteringCollector(collector, keys0, stateHost0, transform0, filterResult0, 0), continuation);
-         // By Kotlin's suspension protocol, the COROUTINE_SUSPENDED marker must be returned as is
-         // so the caller suspends too; a finished collection reports Unit.
-         if(outcome == suspended) {
-            result = outcome;
-         }
-         break;
-      case 1:
-         SavableCreateFilterResult filterResult1 = this.filterResult;
-         Set keys1 = this.keys;
-         StateHost stateHost1 = this.stateHost;
-         Function1 transform1 = this.transform;
-         outcome = upstream.collect(new KeyFilteringCollector(collector, keys1, stateHost1, transform1, filterResult1, 1), continuation);
-         if(outcome == suspended) {
-            result = outcome;
-         }
-         break;
-      default:
-         SavableCreateFilterResult filterResult2 = this.filterResult;
-         Set keys2 = this.keys;
-         StateHost stateHost2 = this.stateHost;
-         Function1 transform2 = this.transform;
-         outcome = upstream.collect(new KeyFilteringCollector(collector, keys2, stateHost2, transform2, filterResult2, 2), continuation);
-         if(outcome == suspended) {
-            result = outcome;
-         }
+      Object outcome = this.upstream.collect(new KeyFilteringCollector(collector, this.keys, this.stateHost, this.transform, this.filterResult, variant), continuation);
+      // By Kotlin's suspension protocol, the COROUTINE_SUSPENDED marker must be returned as is
+      // so the caller suspends too; a finished collection reports Unit.
+      if(outcome == suspended) {
+         result = outcome;
       }
 
       return result;
